In the class booking sheet, cancelling a booking or leaving the waiting list happens on a single tap, and both buttons sit in the same column as harmless ones such as picking a place or adding a comment. One slip gives up a booking or a waiting-list position that the member may not get back. Please have the sheet ask first, naming the class, its date and status, and any place held, so the member can see what would be lost. Backing out must change nothing. All other sheet buttons should keep working on one tap.

The sheet builds every booking button through one local composable, action, which takes a string resource and a kind. Its click handler constructs BookingSheetAction with that kind and invokes it at once. That suits most of the buttons, but kind 2 (booking_cancel) and kind 4 (booking_leave_waiting) go through exactly the same path as kind 5 (booking_pick_place) or kind 7 (share). Nothing stands between the tap and the change to the booking.

The layout makes a slip easy. For a BOOKED class the column holds confirm, pick place and cancel directly under one another, followed by the guest and comment buttons. For a WAITING class, leaving the list is the only status button, and the guest button comes right after it. When a class is full, a cancelled booking is probably gone to the next person waiting, and someone who joins the list again probably starts at its end. These two actions therefore deserve a question, and the others do not.

A concrete case is a class named Yoga with status BOOKED and place 14. Under the present lines, a tap on the booking_cancel button runs BookingSheetAction with kind 2 immediately. Under the new lines, the same tap only records which question was asked, and a dialog shows the Yoga line with its date and status, plus the booking_place text with 14. BookingSheetAction with kind 2 runs only when the dialog's confirm button is tapped. If the dialog is dismissed, no BookingSheetAction is constructed at all.

The second case is a WAITING class with waitingPosition 3. Today a tap on booking_leave_waiting runs kind 4 straight away. Afterwards the dialog shows the class line, whose status part comes from statusText, so the member reads the waiting status before deciding. If that booking has no place, the place text is left out, because it is emitted only for a non-null booking.place, just as the sheet does it.

I considered putting the question inside BookingSheetAction, since it already receives the kind. However, it is invoked from a plain click handler and not from composition, so it cannot emit a dialog itself, and it lives outside this file. The question belongs to the sheet, which has the booking's data at hand and decides which buttons to offer. BookingSheetAction keeps its arguments and its meaning.

Another option is a confirm flag on action. That would leave the text and the kind as two loose integers that the dialog also needs, and the pending state would have to carry both. A small private enum that pairs the two for the two risky actions is clearer: the pending state is either null or one of its entries, and the button, the dialog title and the confirm button all take their label from the same entry. The cancel button appears in both the BOOKED and the CONFIRMED branch, so both branches refer to the same entry and cannot drift apart.

The pending question needs the right lifetime. I remember it with booking.id and booking.status as keys. If the member is asked about leaving the waiting list and the booking turns to BOOKED in the meantime, the question no longer makes sense, and confirming it would send kind 4 for a class the member now has a booking in. With the status as a key, the question disappears as soon as the status changes. With the id as a key, a question about one class cannot carry over to another. A change in waitingPosition alone leaves the dialog open, and its text recomposes with the new number.

The sheet can also be hidden from code while a question is open, because its ModalBottomSheetState is passed around and other code can probably drive it. A dialog floating over the schedule with no sheet behind it would be confusing. An effect keyed on sheet.isVisible therefore clears the question when the sheet becomes hidden. It does nothing when the sheet becomes visible, so a tap made while the sheet is still sliding in is not lost.

The coroutine scope deserves some care. BookingSheetAction receives the scope that BookingSheet remembers, and it probably launches its work there. If the dialog created its own scope, that scope would be cancelled as soon as the dialog left composition, which is exactly what happens on confirm. So the dialog only receives two callbacks, and the confirming one runs in BookingSheet with the sheet's own scope. The handler clears the question first and then performs the action, so the dialog goes away whatever the action does afterwards.

All wording has to come from string resources the screen already uses, because the change is confined to this source file. The title and the confirm button reuse the label of the button that was tapped. For the way out I use R.string.close and not the platform's cancel string: a dialog about cancelling a booking that offers one button to cancel and another to cancel the booking is precisely the ambiguity I want to avoid. The confirm label is drawn in the weight_error colour, which the sheet already uses for its error text, so the two buttons are easy to tell apart.

The line with the class's name, date and status is written out twice today, once in the schedule list and once at the top of the sheet. The dialog would be a third copy, and it matters that the member recognises the same class in all three. I move the line into one helper and use it everywhere. The string it builds is identical to the current one, so the list and the sheet read the same as before, and the clickable modifier on the list line is unchanged.

The KDoc on BookingSheet says that each action hides the sheet. That stops being true for the first tap on the two risky buttons, because asking leaves the sheet where it is behind the dialog. The comment has to say that these two ask first. The comment above the reload, share, directions and close buttons remains correct, since those still pass their own kind directly.

Nothing changes for code that opens the screen. AssistantsActions and NavActionHandler both build an Intent for BookingActivity, and neither the activity's name nor its contract is touched. Everything new is private to the file. The only difference anyone notices is the extra step before kinds 2 and 4.

A Compose test should pin down that tapping cancel on a BOOKED class shows the dialog and leaves the view model untouched, that closing the dialog still leaves it untouched, and that confirming performs the cancellation once. The same three checks apply to CONFIRMED, and to leaving the list for WAITING. I would add a case where the status changes from WAITING to BOOKED while the question is open and the dialog disappears, and one showing that pick place still acts on a single tap. The dialog's title and confirm button share a label, so the test should match the node with a click action.

@@ -24,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -209,7 +210,7 @@
             // newer entry in latest when there is one.
             schedule.classes.forEach { given ->
                 val c = latest[given.id] ?: given
-                Text("${c.name}, ${c.date} · ${statusText(c)}", Modifier.clickable { selected = c.id; opening = true }.padding(16.dp))
+                Text(classLine(c), Modifier.clickable { selected = c.id; opening = true }.padding(16.dp))
             }
             state?.error?.let { Text(it, Modifier.padding(16.dp), colorResource(R.color.weight_error)) }
         }
@@ -240,17 +241,48 @@
     else -> stringResource(R.string.booking_status_free, c.booked, c.capacity)
 }
 
-/** A class's booking and the actions its state allows; each action hides the sheet, and the list shows the server's answer. */
+/** A class as the list, its sheet and the sheet's question show it: the name, the date and the member's status in it. */
+@Composable
+private fun classLine(c: BookingDetail): String = "${c.name}, ${c.date} · ${statusText(c)}"
+
+/**
+ * The sheet's actions that give up what the member holds in a class, so the sheet asks before it carries them out.
+ * The text labels the sheet's button and the question; the kind is the one that BookingSheetAction takes.
+ */
+private enum class SheetQuestion(val text: Int, val kind: Int) {
+    // Gives up the booking, together with a place picked for it.
+    CANCEL_BOOKING(R.string.booking_cancel, 2),
+
+    // Gives up the position in the waiting list.
+    LEAVE_WAITING(R.string.booking_leave_waiting, 4)
+}
+
+/**
+ * A class's booking and the actions its state allows; each action hides the sheet, and the list shows the server's answer.
+ * Cancelling and leaving the waiting list (SheetQuestion) are asked about first, with the sheet still open behind the question.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BookingSheet(vm: BookingDetailViewModelImpl, state: BookingDetailState, sheet: ModalBottomSheetState, details: () -> Unit, open: (Overlay) -> Unit) {
     val scope = rememberCoroutineScope()
     // With no booking loaded yet, the sheet stays empty.
     val booking = state.booking ?: return
+    // The action that was tapped but not confirmed yet. A question belongs to one class in one
+    // status, so another class or a new status drops it: a waiting member who gets a booking is
+    // no longer asked about leaving the waiting list.
+    var asked by remember(booking.id, booking.status) { mutableStateOf<SheetQuestion?>(null) }
+    // A question does not outlive the sheet it was asked from.
+    LaunchedEffect(sheet.isVisible) { if (!sheet.isVisible) asked = null }
+    fun perform(kind: Int) {
+        BookingSheetAction(scope, sheet, vm, kind).invoke()
+    }
     @Composable
-    fun action(text: Int, kind: Int) = TextButton({ BookingSheetAction(scope, sheet, vm, kind).invoke() }) { Text(stringResource(text)) }
+    fun action(text: Int, kind: Int) = TextButton({ perform(kind) }) { Text(stringResource(text)) }
+    // Only puts the question; the booking changes when the member confirms it.
+    @Composable
+    fun ask(question: SheetQuestion) = TextButton({ asked = question }) { Text(stringResource(question.text)) }
     Column(Modifier.padding(16.dp)) {
-        Text("${booking.name}, ${booking.date} · ${statusText(booking)}")
+        Text(classLine(booking))
         booking.place?.let { Text(stringResource(R.string.booking_place, it)) }
         state.error?.let { Text(it, color = colorResource(R.color.weight_error)) }
         // For a FREE class, book is offered while places remain, else joining the waiting list;
@@ -258,9 +290,9 @@
         // booking buttons.
         when (booking.status) {
             "FREE" -> if (booking.booked < booking.capacity) action(R.string.service_card_book, 1) else action(R.string.booking_join_waiting, 3)
-            "BOOKED" -> { action(R.string.confirm, 0); action(R.string.booking_pick_place, 5); action(R.string.booking_cancel, 2) }
-            "CONFIRMED" -> { action(R.string.booking_pick_place, 5); action(R.string.booking_cancel, 2) }
-            "WAITING" -> action(R.string.booking_leave_waiting, 4)
+            "BOOKED" -> { action(R.string.confirm, 0); action(R.string.booking_pick_place, 5); ask(SheetQuestion.CANCEL_BOOKING) }
+            "CONFIRMED" -> { action(R.string.booking_pick_place, 5); ask(SheetQuestion.CANCEL_BOOKING) }
+            "WAITING" -> ask(SheetQuestion.LEAVE_WAITING)
         }
         TextButton({ open(Overlay.GUEST) }) { Text(stringResource(R.string.guest_booking_title)) }
         TextButton({ open(Overlay.COMMENT) }) { Text(stringResource(R.string.comment_label)) }
@@ -272,4 +304,27 @@
         action(R.string.booking_directions, 9)
         action(R.string.close, 8)
     }
-}
+    asked?.let { question ->
+        // The action runs here and not in the dialog, so it uses the sheet's scope, which is still
+        // there after the dialog has left composition.
+        SheetQuestionDialog(question, booking, onKeep = { asked = null }, onConfirm = { asked = null; perform(question.kind) })
+    }
+}
+
+/** Asks whether to give up what the member holds in the class; a tap beside the dialog or the back button keeps it. */
+@Composable
+private fun SheetQuestionDialog(question: SheetQuestion, booking: BookingDetail, onKeep: () -> Unit, onConfirm: () -> Unit) = AlertDialog(
+    onDismissRequest = onKeep,
+    confirmButton = {
+        TextButton(onConfirm) { Text(stringResource(question.text), color = colorResource(R.color.weight_error)) }
+    },
+    // "Close" and not "Cancel", which could be read as cancelling the booking.
+    dismissButton = { TextButton(onKeep) { Text(stringResource(R.string.close)) } },
+    title = { Text(stringResource(question.text)) },
+    text = {
+        Column {
+            Text(classLine(booking))
+            booking.place?.let { Text(stringResource(R.string.booking_place, it)) }
+        }
+    }
+)
